Saving an edited customer keeps a local database transaction open for the whole upload, so a slow connection can hold up other database work. The screen can also be told that the edit succeeded although ending the transaction failed afterwards.

Upload first, and touch the local database only once the server has answered. Report success only when the local save has really finished. Each edit should stay with the record that was current when it was started. If the server accepts the edit but the local save fails, even because no transaction can be opened, the error should say so.

The edit path does everything inside one transaction. `requestEditCustomer` calls `beginTransaction()` first, then adjusts the contacts, calls `putData` on `UpdateCustomers`, writes the result with `updateRecord`, and ends the transaction in a `finally` block. The upload is a blocking call in the middle of that sequence, so the transaction lasts at least as long as the server takes to answer. With a local SQL database, an open write transaction usually makes other writers wait, so one slow upload can probably stall unrelated work.

The second problem is the order of the signals. `emitter.onSuccess(editedRecord)` runs as soon as `setTransactionSuccessful()` returns true, and `endTransaction()` runs only afterwards. Marking a transaction successful is normally just a flag, and the commit happens when the transaction ends. The result is therefore announced before the step that decides whether the row is stored.

A concrete run shows it. Suppose `updateRecord` and `setTransactionSuccessful()` both return true, and `endTransaction()` returns false. Today `onSuccess` has already fired, so the `tryOnError(Throwable())` in the `finally` block is dropped, as the comment there says. The screen receives `Resource.Success` for a row that may not have been saved. Under the new lines the same three results make `storeEditedRecord` return false, and the only signal is an error with the message "failed to update data in database".

The third weakness is that `currentRecordCustomer` is read twice: once before the upload and again when the returned record is stored. It is a public `var`, and the work runs on the io scheduler, so another thread can change it in between. If it holds customer A when the upload starts and customer B when the answer arrives, the present code passes B and A's returned record to `updateRecord`. If it has become null, the edit fails even though the server accepted it.

I deal with all three by giving the edit a clear sequence: check the record, prepare the contacts, upload, store, and then signal. The transaction belongs only to the storing step, so I move it into a helper that returns a single Boolean. The request function then emits exactly one signal on each path, and nothing has to signal again after the emitter has finished.

An obvious smaller step would be to keep the outer transaction and only move `onSuccess` behind `endTransaction()`. That would cure the false success, but the database would still be held during the upload. Opening one transaction before the upload and another afterwards would not help either, because the first would protect nothing: no local row is written before the server has answered.

The new order has a cost that I accept knowingly. At present nothing is sent when `beginTransaction()` does not return true, whereas the new code has already uploaded by the time it finds that out. However, the present code can already end with the server updated and the local row unchanged, namely when `updateRecord` returns false after `putData`. A local rollback never undoes the upload, so the early check only ever covered one of several such cases.

Because that outcome matters more now, it should be recognisable. Every local failure currently produces a `Throwable()` without a message, which cannot be told apart from a missing record. I give the storing failure its own text, so whoever reads the error event can see that the database step failed. An upload that returns an error keeps passing on `dataAPI.error`. An upload that returns null without an error now passes on the same value instead of an empty `Throwable()`, and that value is probably null as well in such a case.

For the record itself, I pass `currentRecordCustomer` as an argument when `editCustomer` is called. The parameter cannot be reassigned, so the upload and the local write are bound to the same object. In the example with customers A and B, A's answer is now written over A's row. This does not freeze the fields of the object: a caller that changes A itself during the upload still affects it, and copying the record would be a separate matter.

The contact handling has to keep its result. With `mContactGuid` set, `mContacts` is still replaced by one element, the contact found by `contact.guid`. With `mParentGuid` also set, a parent contact with a different guid still clears `mPrimaryContact` on that element. The present code tests `mContactGuid` twice, so two early returns express the same conditions with less nesting. For example, contact guid "c1" and parent contact guid "c9" clear the flag both before and after, while "c1" on both sides leaves it alone.

These contact changes stay on the customer object after a failed upload, as they do today. A second attempt finds the same contact again and reaches the same state, so I see no need to undo them here. A null customer, or one whose `hasRecord()` is false, still ends with an empty `Throwable()`, only now without opening a transaction first.

In the storing helper, `endTransaction()` stays in a `finally` block, because it must also run when `updateRecord` throws. Such an exception then leaves the helper and reaches the subscriber through `Single.create`, which forwards exceptions from its body. If `updateRecord` returns false, the `&&` skips `setTransactionSuccessful()`, so the transaction ends unmarked, just as now. A null `CustomerDB` gives false in the same way.

Callers need no change. The edit screen calls `editCustomer()` without arguments and sees outcomes as events, and both the function and the LiveData types keep their shape. One thing remains to be checked: whether `UpdateCustomers` itself writes to the local database and counts on the surrounding transaction. I think that is unlikely, since the returned record is stored separately afterwards. The comments that describe the transaction and `currentRecordCustomer` must follow the new behaviour.

A test should pin down the order and the single signal. With a fake database manager, `beginTransaction()` must not have been called while `putData` runs, and must not be called at all when `hasError()` is true. An `endTransaction()` that returns false must give an error with the database message and no success. A further case should replace `currentRecordCustomer` during the upload and check that `updateRecord` still receives the original customer.

@@ -1,8 +1,9 @@
 /*
  * Runs customer edits and deletions off the main thread and reports each one as Loading, Success
  * or Error events on two LiveData fields. The edit path sends currentRecordCustomer, which callers
- * set beforehand, to the UpdateCustomers API inside a local database transaction. It then writes
- * the returned record over the stored row. The delete path marks the customer deleted, sends it to
+ * set beforehand, to the UpdateCustomers API. Only then does it open a local database transaction
+ * and write the returned record over the stored row, and it reports Success once that transaction
+ * has ended without a failure. The delete path marks the customer deleted, sends it to
  * DeleteCustomers and then removes it from CustomerDB. The clear methods reset each LiveData to
  * null.
  */
@@ -29,7 +30,8 @@
 class CustomerEditViewModel@Inject constructor() : BaseViewModel() {
     /**
      * Record that editCustomer works on; it must be set before that call, because a null value
-     * ends the edit with an error.
+     * ends the edit with an error. The call reads it once, so setting another record later does not
+     * affect an edit that is already running.
      */
     var currentRecordCustomer: Customer? = null
 
@@ -42,11 +44,11 @@
     /**
      * Work runs on the io scheduler and results arrive on the main thread. Loading is posted as
      * the subscription starts, before Success or Error, and the disposable is kept in
-     * subscriptions.
+     * subscriptions. Success means that the API returned a record and that it is stored locally.
      */
     fun editCustomer() {
         subscriptions.add(
-                requestEditCustomer()
+                requestEditCustomer(currentRecordCustomer)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
@@ -62,77 +64,66 @@
                         ))
     }
 
-    private fun requestEditCustomer(): Single<Customer> {
+    private fun requestEditCustomer(customer: Customer?): Single<Customer> {
         return Single.create { emitter: SingleEmitter<Customer> ->
-            val customerDB = CustomerDB.get()
-            val databaseManager = App.get().databaseManager
-            // Nothing is sent to the API unless the transaction opens; otherwise the edit fails at
-            // once.
-            if (databaseManager.beginTransaction() == true) {
-                try {
-                    /* Edit/update */
-                    var editedRecord: Customer? = null
-                    // A null record, or one whose hasRecord() is false, leaves editedRecord null,
-                    // so the onError after the let block fires.
-                    currentRecordCustomer?.let {
-                        if (it.hasRecord()) {
-                            val dataAPI = UpdateCustomers()
-                            /*-- Sync contacts --*/
-                            // There will always be exactly one (1) contact
-                            if (!TextUtil.isEmpty(it.mContactGuid))
-                                // Contacts are replaced by a one-element array holding the contact
-                                // matched by the current contact's guid.
-                                it.mContacts = arrayOf(it.findContactByGuid(it.contact.guid))
-                            /* Move primary role ? */
-                            if (!TextUtil.isEmpty(it.mParentGuid) &&
-                                    !TextUtil.isEmpty(it.mContactGuid)) {
-                                // When both guids are set and the parent's contact differs from
-                                // the customer's, the single contact loses its primary flag before
-                                // upload.
-                                val parent = it.parent
-                                if (parent?.contact != null &&
-                                        it.contact.guid != parent.contact.guid)
-                                    it.mContacts?.let {contacts ->
-                                        contacts[0]?.mPrimaryContact = false
-                                    }
-                            }
-                            editedRecord = dataAPI.putData(it)
-                            // return@create leaves before setTransactionSuccessful, so the finally
-                            // block ends the transaction without marking it successful.
-                            if (dataAPI.hasError()) {
-                                emitter.onError(Throwable(dataAPI.error))
-                                return@create
-                            }
-                        }
-                    }
-                    editedRecord?.let { editedRecord ->
-                        currentRecordCustomer?.let {
-                            // The local row is updated only after the API returned a record, and
-                            // success is emitted only when both the update and
-                            // setTransactionSuccessful return true.
-                            if (customerDB?.updateRecord(it, editedRecord) == true) {
-                                if (databaseManager.setTransactionSuccessful()) {
-                                    emitter.onSuccess(editedRecord)
-                                } else {
-                                    emitter.onError(Throwable())
-                                }
-                            } else {
-                                emitter.onError(Throwable())
-                            }
-                        }
-                    } ?: emitter.onError(Throwable())
-                } finally {
-                    // Runs on every exit from the try. tryOnError is used because the emitter may
-                    // already have signalled success or error; in that case the failure is dropped
-                    // instead of reaching RxJava's global handler.
-                    if (!databaseManager.endTransaction()) {
-                        emitter.tryOnError(Throwable())
-                    }
-                }
+            if (customer == null || !customer.hasRecord()) {
+                emitter.onError(Throwable())
+                return@create
+            }
+            prepareContacts(customer)
+
+            // No transaction is open during the upload, so a slow server does not hold the database.
+            val dataAPI = UpdateCustomers()
+            val editedRecord: Customer? = dataAPI.putData(customer)
+            if (editedRecord == null || dataAPI.hasError()) {
+                emitter.onError(Throwable(dataAPI.error))
+                return@create
+            }
+
+            if (storeEditedRecord(customer, editedRecord)) {
+                emitter.onSuccess(editedRecord)
             } else {
-                emitter.onError(Throwable())
+                emitter.onError(Throwable("failed to update data in database"))
             }
         }
+    }
+
+    private fun prepareContacts(customer: Customer) {
+        if (TextUtil.isEmpty(customer.mContactGuid)) return
+        /*-- Sync contacts --*/
+        // There will always be exactly one (1) contact
+        customer.mContacts = arrayOf(customer.findContactByGuid(customer.contact.guid))
+
+        if (TextUtil.isEmpty(customer.mParentGuid)) return
+        /* Move primary role ? */
+        // The single contact loses its primary flag when the parent has a different contact.
+        val parent = customer.parent
+        if (parent?.contact != null && customer.contact.guid != parent.contact.guid)
+            customer.mContacts?.let { contacts ->
+                contacts[0]?.mPrimaryContact = false
+            }
+    }
+
+    /**
+     * Writes editedRecord over the row of customer in a transaction of its own. Returns true only
+     * when the row was updated and the transaction was both marked successful and ended.
+     */
+    private fun storeEditedRecord(customer: Customer, editedRecord: Customer): Boolean {
+        val customerDB = CustomerDB.get()
+        val databaseManager = App.get().databaseManager
+        if (databaseManager.beginTransaction() != true) return false
+
+        var stored = false
+        try {
+            stored = customerDB?.updateRecord(customer, editedRecord) == true &&
+                    databaseManager.setTransactionSuccessful()
+        } finally {
+            // A transaction that does not end properly counts as a failed save.
+            if (!databaseManager.endTransaction()) {
+                stored = false
+            }
+        }
+        return stored
     }
 
     /**
